Permission to stream over the mobile network is all or nothing. Once it is granted it stays in force until something switches it off, so a user who agrees for one journey can go on spending mobile data weeks later.

The configuration should also support permission for a limited time, which lapses by itself and survives an app restart. Callers should be able to find out how much time is left. The latest answer always wins: a limited permission replaces a lasting one, and a plain yes or no ends a limited one. Existing callers must keep working unchanged.

Today the mobile network permission is a single boolean. hasAllowedMobileNetwork returns whatever is stored under CONF_ALLOWED_MOBILE_NETWORK, or false when nothing was ever written, and setAllowedMobileNetwork writes that one value. Nothing records when the answer was given, so a yes has no natural end. Playback checks this getter when the device is on a mobile network and also calls the setter with true, so one agreement there silently covers every later stream. For something that can cost the user money, that is a coarse choice.

The need is a second form of permission that ends on its own. I want the existing question, hasAllowedMobileNetwork, to remain the only thing a caller has to ask. If the limited form had its own separate check, every place that guards playback would have to combine the two, and forgetting it once would make the limited permission useless there. So the getter becomes true when either the lasting flag is set or a limited grant still has time left.

The other design that suggests itself is to set the existing flag to true and schedule something to set it back later. I reject that because it depends on the process being alive, or on a system alarm, at the right moment. If the reset is missed, the permission becomes permanent, which is the very failure I am trying to avoid. Comparing against the clock whenever the question is asked needs no cleanup: a lapsed grant simply stops counting, even if its two values stay in the preferences.

I store the start and the length rather than a single end time. There are two reasons. Adding a very large length to the current time can overflow a Long and give an end in the past, while subtracting the start from now and then the elapsed time from the length cannot do so for any sane clock. The start also lets me notice a clock that has been set back to before the grant began. With only an end time, such a grant would quietly run longer than agreed.

Some numbers make this concrete. Suppose a grant starts at 1,000,000 with a length of 3,600,000. At 2,800,000 the elapsed time is 1,800,000, so 1,800,000 is left and the getter answers true. At 4,600,000 exactly nothing is left, and it answers false. If the clock is put back to 900,000, the elapsed time is minus 100,000 and the result is 0, so permission is refused. Under the present code, the only way to say yes is setAllowedMobileNetwork(true), and the getter then gives true at all three moments.

The clock has to be wall-clock time, because the grant must survive a restart of the app or the device, and a counter that begins at boot would not. The price is that wall time can be moved. Setting it back to a point after the start still stretches the grant, and setting it back before the start suspends the grant until the clock passes the start again. I accept both: the first needs a deliberate change of the device clock, and the second errs towards asking again.

The two forms must not linger behind each other. If setAllowedMobileNetwork(false) wrote only the flag, a running grant would keep the getter true and a clear refusal would be ignored, so the setter now drops the grant's start and length in the same write. It does so for true as well, since a lasting yes makes the grant meaningless and a leftover could resurface later. In the other direction, allowMobileNetworkFor sets the flag to false, because choosing a limited time after a lasting yes would otherwise have no effect. Each change goes through one editor and one apply, so no reader sees half of it.

For existing users nothing moves. With neither new key stored, the length reads as 0 and the start as 0, so the time left comes out as 0 and the getter depends on the old flag alone. The stored key for that flag keeps its name and meaning. A length of zero or less is a caller's mistake, because it would erase a lasting yes and grant nothing in return, so I reject it with require before anything is written. reset clears all preferences and therefore ends a grant too, which its comment should now mention.

mobileNetworkGrantMillisLeft is public because a screen will probably want to show the remaining time, and because it keeps the arithmetic in one place for the getter. It reports only the limited form, so it gives 0 under a lasting yes; its documentation has to say so, or someone will read 0 as refused. Offering the limited choice to the user is a separate step in the playback prompt. It still has to be checked whether any settings switch writes the old key directly, since that would bypass the setter and leave a grant running.

Tests should pin down the transitions. After allowMobileNetworkFor with an hour, the getter is true and the time left is above 0 and at most 3,600,000. After setAllowedMobileNetwork(false) or reset, it is false at once. A lasting yes followed by a limited grant should have the flag itself stored as false. Expiry can be tested without waiting by writing a start two hours back and a length of one hour straight into the preferences through the two key constants, and a start in the future should likewise give false. A length of 0 should throw and leave an earlier yes intact.

@@ -4,6 +4,9 @@
  * apply(), so the disk write happens in the background but later reads see the new value at once.
  * The preferences are fetched through App.get() when the object is first touched, so it must not
  * be used before App.onCreate has set the instance.
+ * Use of the mobile network can be allowed for good or for a limited time. The limited form is
+ * stored as a start and a length and is checked against the clock on every read, so it lapses
+ * without anything having to rewrite the preferences.
  */
 package net.ralnevo.iptv2.data
 
@@ -18,6 +21,8 @@
 
     val CONF_QUALITY = "stream_quality"
     val CONF_ALLOWED_MOBILE_NETWORK = "allowed_mobile_network"
+    val CONF_MOBILE_NETWORK_GRANT_START_MILLIS = "mobile_network_grant_start_millis"
+    val CONF_MOBILE_NETWORK_GRANT_LENGTH_MILLIS = "mobile_network_grant_length_millis"
     val CONF_USE_INTEGRATED_PLAYER = "use_integrated_player"
     val CONF_FAVORITES_ENABLED = "favorites_enabled"
     val CONF_CHANNELS_UPDATE_MILLIS = "channels_update_millis"
@@ -49,13 +54,48 @@
         get() = "0"
 
     fun hasAllowedMobileNetwork(): Boolean {
-        return mSharedPrefs.getBoolean(CONF_ALLOWED_MOBILE_NETWORK, false)
+        // The lasting flag counts until it is changed, a limited grant only while it runs.
+        return mSharedPrefs.getBoolean(CONF_ALLOWED_MOBILE_NETWORK, false) ||
+                mobileNetworkGrantMillisLeft() > 0
     }
 
     fun setAllowedMobileNetwork(allowed: Boolean) {
-        mSharedPrefs.edit().putBoolean(CONF_ALLOWED_MOBILE_NETWORK, allowed).apply()
+        // Either answer replaces a limited grant, so false takes effect at once even while one
+        // is still running.
+        mSharedPrefs.edit()
+                .putBoolean(CONF_ALLOWED_MOBILE_NETWORK, allowed)
+                .remove(CONF_MOBILE_NETWORK_GRANT_START_MILLIS)
+                .remove(CONF_MOBILE_NETWORK_GRANT_LENGTH_MILLIS)
+                .apply()
     }
 
+
+    /**
+     * Allows the mobile network for the given time, counted from now
+     * Replaces any earlier answer, including a lasting one
+     */
+    fun allowMobileNetworkFor(lengthMillis: Long) {
+        require(lengthMillis > 0) { "Grant length must be positive: $lengthMillis" }
+        mSharedPrefs.edit()
+                .putBoolean(CONF_ALLOWED_MOBILE_NETWORK, false)
+                .putLong(CONF_MOBILE_NETWORK_GRANT_START_MILLIS, System.currentTimeMillis())
+                .putLong(CONF_MOBILE_NETWORK_GRANT_LENGTH_MILLIS, lengthMillis)
+                .apply()
+    }
+
+    /**
+     * Time left of a limited mobile network grant, 0 if there is none or it has lapsed
+     * A lasting permission is not counted here, see [hasAllowedMobileNetwork]
+     */
+    fun mobileNetworkGrantMillisLeft(): Long {
+        val startMillis = mSharedPrefs.getLong(CONF_MOBILE_NETWORK_GRANT_START_MILLIS, 0)
+        val lengthMillis = mSharedPrefs.getLong(CONF_MOBILE_NETWORK_GRANT_LENGTH_MILLIS, 0)
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        // The clock was set back to before the grant began, so its real age is unknown. Asking
+        // again is better than letting it run longer than agreed.
+        if (elapsedMillis < 0) return 0
+        return maxOf(0L, lengthMillis - elapsedMillis)
+    }
 
     fun useIntegratedPlayer(): Boolean {
         // Defaults to true when the key was never written, unlike the mobile network flag, which
@@ -89,7 +129,7 @@
 
     fun reset() {
         // Also wipes the channel update timestamp, so the next staleness check treats channels as
-        // outdated.
+        // outdated. A limited mobile network grant ends here too, even if it had time left.
         mSharedPrefs.edit().clear().apply()
     }
 }
